A form can contain more than one hidden-fields element, for example one in each of two sections, but only the first one found has any effect. Identifiers hidden by the others are still treated as visible, so the published hidden set is wrong. Every hidden-fields element in the form should count, and later changes to any of them should be followed. Forms with one or none must behave as they do today.

The lookup walks every Section, flattens the fields and filters for HiddenFieldsElement, and then `firstOrNull()` throws away everything after the first match. `combinedFlow` is built from that single element's `hiddenIdentifiers` plus `extraHiddenIdentifiers`, which starts empty. Nothing in the lookup guarantees that there is only one such element: it deliberately searches all sections, so a second one is silently ignored. The set also goes to whoever reads `combinedFlow`, and probably to the value filtering and the last text field too, so a hidden field could be treated there as one the user still has to fill in.

Take two sections, the first with an element hiding Phone and the second with one hiding Line2. Today `combinedFlow` holds only Phone, and it never reacts when the second element's set changes. With all elements counted it holds Phone and Line2, and if the second later hides nothing, it goes back to Phone alone. With a single element hiding Phone, both the present and the new logic give Phone.

I want to keep the two-argument `combineAsStateFlow` call and its merge as they are, and feed it one flow that already represents every hidden-fields element. Folding the elements pairwise through `combineAsStateFlow` would also work, but it builds a chain of nested flows for what is a flat union. Reading the sets once at construction would be simpler still, but it would lose later changes. So I collect the `hiddenIdentifiers` flows into a list and wrap a `combine` over them in a `DerivedStateFlow`, whose second argument computes the current value straight from each flow's `value`. That keeps a synchronous read of `combinedFlow.value` correct even when nobody is collecting.

The empty case needs its own branch. `combine` over an empty list completes without emitting anything, so a form with no hidden-fields elements would leave collectors of the merged set waiting for a first value. A `stateFlowOf` with an empty set preserves the present fallback, which matters because callers do build forms from an empty element list and expect a result. Overlap is harmless: if two elements hide the same identifier, the union contains it once, and it stays hidden until both release it. Hiding by any element is the natural reading, since each one only states what it hides. The class header and the description of `combinedFlow` both speak of a single element, so they have to change along with the logic.

A test should build a form with two sections, each with its own hidden-fields element over a mutable flow, and check that `combinedFlow` contains both sets, through `value` and through collection. It should then change the second flow and expect the result to follow, and have both elements hide one identifier and release it from only one. The single-element and empty-form cases are worth keeping beside it, since those results must not move.

@@ -1,6 +1,6 @@
 /*
  * Turns a form's elements and arguments into observable form state. At construction it launches
- * the address search in viewModelScope and unions the first hidden-fields element's identifiers
+ * the address search in viewModelScope and unions the identifiers of all hidden-fields elements
  * with a local set that starts empty. It also combines the value flows of all elements into both a
  * field map and a reuse request. A FormValuesFilter, built from those flows and the billing
  * defaults, filters each combined update into completeFormValues, while lastTextFieldIdentifier
@@ -33,8 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Union of the identifiers hidden by the hidden-fields element and the extra local set; a
-     * missing hidden-fields element contributes an empty set.
+     * Union of the identifiers hidden by any hidden-fields element and the extra local set; a form
+     * without hidden-fields elements starts from an empty set.
      */
     val combinedFlow: DerivedStateFlow<Set<IdentifierSpec>>
 
@@ -43,11 +43,23 @@
     val lastTextFieldIdentifier: DerivedStateFlow<IdentifierSpec?>
 
     init {
-        val hiddenFieldsElement = elements
+        val hiddenIdentifierFlows = elements
             .filterIsInstance<Section>()
             .flatMap { it.fields }
             .filterIsInstance<HiddenFieldsElement>()
-            .firstOrNull()
+            .map { it.hiddenIdentifiers }
+        // Several sections can each bring their own hidden-fields element; an identifier is hidden
+        // as long as at least one of them hides it.
+        val sectionHiddenIdentifiers = DerivedStateFlow(
+            if (hiddenIdentifierFlows.isEmpty()) {
+                // combine over no flows completes without emitting, so the empty set is supplied
+                // here.
+                stateFlowOf(emptySet<IdentifierSpec>())
+            } else {
+                combine(hiddenIdentifierFlows) { it.toList().flatten().toSet() }
+            },
+            { hiddenIdentifierFlows.flatMap { it.value }.toSet() }
+        )
 
         val extraHiddenIdentifiers = MutableStateFlow(emptySet<IdentifierSpec>())
 
@@ -58,7 +70,7 @@
         }
 
         combinedFlow = combineAsStateFlow(
-            hiddenFieldsElement?.hiddenIdentifiers ?: stateFlowOf(emptySet()),
+            sectionHiddenIdentifiers,
             extraHiddenIdentifiers
         ) { sectionHidden, externalHidden ->
             sectionHidden + externalHidden
